The title bar on the document details screen cuts any title longer than 12 characters, and the rest appears nowhere on the screen. Documents whose names share an opening become impossible to tell apart. When a title is cut, readers should find it in full, as plain text, at the top of the page, even if the document has no content. It should not be repeated if the document's own text already opens with it. Tapping the cut title in the bar should return the reader to the top. Documents with shorter titles must look and behave as they do now.

The title bar text comes from a single expression: if the title has more than 12 characters, the first 12 are shown with "..." behind them, otherwise the whole title is shown. The page below is built only from docContent, wrapped in a fixed head and body. The title never reaches that page, so once the bar cuts it, the end is lost to the reader. That is the gap: the screen receives the full title in its intent and then shows only part of it.

Take "Membership Agreement", which is 20 characters long. Today the bar reads "Membership A..." and the page starts directly with the document's content. A document called "Membership Annex for 2024" gives exactly the same bar text, so the two can be told apart only by reading them. Afterwards the bar still reads "Membership A...", but the page opens with a heading that says "Membership Agreement". "Refund Rules" is exactly 12 characters, passes uncut today, and must keep doing so without any heading.

The obvious alternative is to raise the limit or drop it in the bar. I don't want that, because the bar shares its row with the back control and the limit is probably there to keep the two from colliding. A longer limit also only moves the problem to longer titles. A dialog or toast with the full title would need a gesture that nobody would discover. The web page is the one area that already wraps text and scrolls, and the body style with word-break: break-all is inherited by a heading, so even a very long unbroken title stays within the width.

Whether the bar cuts the title now matters in several places: the bar text, the decision to load a page, the heading and the tap. I put that test in isTitleCut, with the number 12 held in one constant, so the heading can never disagree with the bar. It also answers false for a null title, which matters because the page and listener code can run when the intent has no title. The bar keeps its own check for an empty title, and its text is the same as before for every input.

The title is plain text and docContent is markup, so they can't be joined as equals. The bar passes the title to setText, which shows a "<" or "&" as it is typed. In the page those characters would be read as HTML, so I run the title through TextUtils.htmlEncode. "Terms & Conditions" has 18 characters and shows as "Terms & Cond..." in the bar; in the page source the heading holds "Terms &amp; Conditions", which the reader sees as the real title. The content itself goes in untouched, just as it does now.

Many documents probably begin with their own name, and a second copy directly above it would look like a mistake. So I turn the content into text with Html.fromHtml, trim it, and leave the heading out if that text starts with the trimmed title. Searching the raw markup would be cheaper, but it would miss a title split by tags, such as one with a single word in bold. Searching the whole text would be wrong the other way: a mention halfway down doesn't help someone at the top. Where the comparison misses, for instance because of unusual spacing, the reader sees the title twice, which is the milder failure. The content is parsed only when the title is cut, so short titles pay nothing for it.

Empty content needs its own thought. Today nothing is loaded when docContent is empty, which leaves a blank area under a cut title. I widen the condition so that a cut title alone is enough to load a page, and the builder skips the content when it is null or empty; otherwise appending null would print the word "null" under the heading. With a short title and empty content, still nothing is loaded.

Someone far down a long document sees only the cut title again, so a tap on it should lead back to where the full one stands. In initListener I attach the same OnSingleClickListener that the back control uses and call pageUp(true) on the web view, which jumps to the top. I attach it only when the title is cut, so a short title doesn't become tappable. I still have to check in the layout that the title view doesn't lie over the back control, since a clickable view there would take its taps.

For a short title the assembled HTML has to be the same string as before, so I keep the head, the viewport meta, the image style and the body style exactly as they stand. The heading carries its size and margin inline. A rule in the shared style block would be sent with every document and could affect headings inside the content.

A test should pin the boundary at 12 and 13 characters, an escaped title, content that opens with the title both plain and split by tags, and a cut title with null content. It should also compare the whole page for a short title with today's string. The documents screen passes the title and content through launcher, whose signature I leave alone, so that call needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows one document's title and HTML body in a Tencent X5 web view. The body is wrapped in a
  * minimal HTML page so that images fit the screen width and long words wrap, and the web view is
- * paused, resumed and destroyed along with the activity.
+ * paused, resumed and destroyed along with the activity. A title that the title bar has to cut is
+ * given in full at the top of the page.
  */
 package com.fennorex.quanclubs.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +19,11 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 public class DocumentDetailsActivity extends BaseActivity<ActivityDocumentsDetailsBinding> {
+
+    /**
+     * Longest title, in characters, that the title bar shows uncut.
+     */
+    private static final int MAX_BAR_TITLE_LENGTH = 12;
 
     /**
      * DocumentsActivity opens this screen with the clicked document's title and HTML content.
@@ -37,14 +44,12 @@
 
         if (!TextUtils.isEmpty(title)) {
             // Long titles are cut to 12 characters plus an ellipsis, so a 20-character title shows
-            // as its first 12 characters followed by "...".
-            mViewBinding.icTitle.tvTitle.setText(title.length() > 12 ? title.substring(0, 12) + "..." : title);
+            // as its first 12 characters followed by "...". The page then gives the full title.
+            mViewBinding.icTitle.tvTitle.setText(isTitleCut(title) ? title.substring(0, MAX_BAR_TITLE_LENGTH) + "..." : title);
         }
 
-        if (!TextUtils.isEmpty(docContent)) {
-            // The viewport meta disables user zoom, the style limits images to the page width, and
-            // the body style breaks long unbroken strings so they do not overflow.
-            String html = "<!DOCTYPE html>" + "<html>" + "<head>" + "<meta charset=\"utf-8\">" + "<meta name=\"apple-mobile-web-app-capable\" content=\"yes\" />" + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0,maximum-scale=1.0, user-scalable=no\"/>" + "<style>img{max-width:100%;height:auto}</style>" + "</head>" + "<body style=\"word-wrap: break-word;word-break: break-all;\">" + docContent + "</body>" + "</html>";
+        if (!TextUtils.isEmpty(docContent) || isTitleCut(title)) {
+            String html = buildPage(title, docContent);
             // With a null base URL there is nothing to resolve relative links against, so only
             // absolute URLs inside the content can load.
             mViewBinding.xwvLoad.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -53,6 +58,15 @@
 
     @Override
     protected void initListener() {
+        if (isTitleCut(getIntent().getStringExtra("title"))) {
+            // The full title stands at the top of the page, so a tap on the cut one leads there.
+            mViewBinding.icTitle.tvTitle.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    mViewBinding.xwvLoad.pageUp(true);
+                }
+            });
+        }
         mViewBinding.icTitle.rlBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -64,6 +78,44 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_documents_details;
+    }
+
+    /**
+     * Whether the title bar has to cut this title.
+     */
+    private static boolean isTitleCut(String title) {
+        return title != null && title.length() > MAX_BAR_TITLE_LENGTH;
+    }
+
+    /**
+     * A cut title gets a heading in the page, unless the document's own text already opens with it.
+     */
+    private static boolean needsHeading(String title, String docContent) {
+        if (!isTitleCut(title)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(docContent)) {
+            return true;
+        }
+        // Compared as text, so tags inside or before the document's own title do not matter.
+        return !Html.fromHtml(docContent).toString().trim().startsWith(title.trim());
+    }
+
+    /**
+     * Wraps the document in a full HTML page, headed by the title where the title bar cuts it.
+     */
+    private static String buildPage(String title, String docContent) {
+        // The viewport meta disables user zoom, the style limits images to the page width, and
+        // the body style breaks long unbroken strings so they do not overflow.
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>" + "<html>" + "<head>" + "<meta charset=\"utf-8\">" + "<meta name=\"apple-mobile-web-app-capable\" content=\"yes\" />" + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0,maximum-scale=1.0, user-scalable=no\"/>" + "<style>img{max-width:100%;height:auto}</style>" + "</head>" + "<body style=\"word-wrap: break-word;word-break: break-all;\">");
+        if (needsHeading(title, docContent)) {
+            // The title is plain text, so it is escaped; the content is HTML and goes in as it is.
+            html.append("<h1 style=\"margin:0 0 16px;font-size:20px;\">").append(TextUtils.htmlEncode(title)).append("</h1>");
+        }
+        if (!TextUtils.isEmpty(docContent)) {
+            html.append(docContent);
+        }
+        return html.append("</body>").append("</html>").toString();
     }
 
     @Override
